The crop frame's minimum size is fixed at 40 dp on each side and cannot be changed. Apps that crop small items such as icons or badges cannot let users draw a tighter frame, and apps that need a larger minimum cannot enforce one. The settings object should let callers choose the minimum width and height, in pixels or in dp, and return to the default. Zero or negative sizes should be rejected at once instead of producing a frame that can collapse. The default behaviour must stay as it is today.

Today the settings class holds the minimum frame width and height as two final fields, each set to TagUtils.dpToPx(40) when the object is built. The comment above them says they are converted once and never changed, and that OverlayView sizes its corner arms from them. Only the getters getMinWidth and getMinHeight exist. These values are the one part of the frame's geometry that has no setter, while colours, ratio, shape, grid and gestures all do.

The values matter at runtime. The selection view uses getMinWidth when deciding whether a drag distance is long enough, and passes getMinHeight into its coordinate clamping, so these two numbers are what stop a user from shrinking the frame below a size. The overlay reads them for the corner arms. Because both readers ask the config on each use, I do not need to touch any other class: once the fields can change, the next drag and the next draw pick up the new limit.

So the plan is to make the two fields non-final and add setters. I considered only making them non-final and adding setMinWidth and setMinHeight in pixels. That alone would work, but callers think in dp, which is the unit the default is written in, and converting themselves means calling the same TagUtils helper the config already uses. A dp entry point that converts in one place keeps the unit handling consistent with the default. I also want a way to go back to the default without the caller repeating the number 40, so the default becomes a named public constant and there is a reset that goes through the dp path.

Validation is the other half. A minimum of zero or below makes the selection's drag check pass for a distance of zero, which lets the frame collapse to nothing, and a negative one is simply nonsense. The other setters store whatever they are given, but a bad colour only looks wrong; a bad minimum breaks the interaction. I therefore reject values that are not positive with an IllegalArgumentException that names the parameter and the value, through one private static helper at the end of the class so every setter reports the same way.

For the combined setter I check both values before storing either. If a caller passes a valid width and an invalid height, the width must not change half-way; the config should end up exactly as it was. setMinWidth and setMinHeight each store through the helper, which returns the value when it is valid.

The dp path has one subtle case. The dp values themselves are checked first, so 0 dp or a negative dp is rejected with a message naming minWidthDp or minHeightDp. But a positive dp value can still convert to zero pixels on a low-density screen, depending on how dpToPx rounds. Rejecting that would blame the caller for something they cannot see, so after conversion I clamp to at least one pixel with Math.max(1, ...). That keeps the frame from collapsing and never throws for a positive dp input.

Defaults must stay the same. The fields start at TagUtils.dpToPx(DEFAULT_MIN_SIZE_DP), and the constant is 40, so the initial values equal what TagUtils.dpToPx(40) gave before. Callers that only read getMinWidth and getMinHeight get the same numbers as today. The clamp to one pixel only applies inside setMinSizeDp and so cannot change the initial state. After resetMinSize the values are Math.max(1, dpToPx(40)), which is the same as the start value for any screen where 40 dp is at least one pixel.

To make this concrete: on a screen where one dp is two pixels, a new config reports 80 for both getters, as it does now. Calling setMinSizeDp(24, 24) then makes both getters return 48, and the next drag in the selection view is checked against 48 instead of 80, so the user can pull the frame tighter. Calling setMinSize(100, -1) throws "minHeight must be positive, was -1", and both getters still return 48. Calling setMinWidth(0) throws "minWidth must be positive, was 0" and leaves the width alone. resetMinSize brings both back to 80.

The comments need care. The field comment says the values are converted once and never changed, which stops being true, so I rewrite it to say they start at the default converted at construction, that the setters replace them, and that the overlay and the selection read them. The file header lists the defaults, so I add the 40 dp minimum frame there. The header also says setters only store values and nothing changes on screen until applyConfig runs; that remains true in the sense that nothing redraws or re-lays the frame here. What I spell out on the setters is that the value is read on the next drag and draw, and that a frame already smaller than the new minimum is not grown by the call. Whether the crop view enlarges such a frame on applyConfig is a question for that class; I would check it, but this change does not depend on it.

I leave the unit of the getters in pixels and document that on them, since the selection view compares pixel distances directly. Adding dp getters would require a pixel-to-dp conversion that the utility class may not offer, and nobody needs one yet.

Nothing else in the class changes. The handle drawer is still built with this config, the aspect ratio is still compared by reference elsewhere, and the gesture flags are untouched. Names that other code uses, getMinWidth and getMinHeight, keep their signatures and return types, so existing callers compile unchanged and receive the same values until someone calls a setter.

A test should pin down that a fresh config returns TagUtils.dpToPx(40) for both getters; that setMinWidth and setMinHeight store positive values and throw for zero and negative ones; that setMinSize with one bad argument throws and leaves both values untouched; that setMinSizeDp rejects non-positive dp with a message naming the dp parameter; that a positive dp never yields less than one pixel; and that resetMinSize after a change restores the starting values. An interaction test on the selection view could also check that a drag shorter than the old minimum but longer than a newly set smaller one is now accepted.

@@ -2,7 +2,7 @@
  * A mutable set of crop settings shared by one crop view, its overlay and its handle drawer, all
  * of which read it on every draw. Setters only store values, and nothing changes on screen until
  * the crop view's applyConfig runs. Defaults: free ratio, fixed frame, rectangle, grid on and
- * solid, both image gestures on.
+ * solid, both image gestures on, and a minimum frame of 40 dp on each side.
  */
 package com.sample.tag.config;
 
@@ -16,6 +16,11 @@
 public class TagConfig {
 
     /**
+     * The minimum frame side, in dp, used until a caller sets another one.
+     */
+    public static final int DEFAULT_MIN_SIZE_DP = 40;
+
+    /**
      * Colours are ARGB ints; the overlay default is a translucent black and the grid default a
      * translucent white.
      */
@@ -24,11 +29,12 @@
     private int cornerColor = 0xFFFFFFFF;
     private int gridColor = 0x80FFFFFF;
     /**
-     * Converted once at construction and never changed; OverlayView sizes its corner arms from
-     * these.
-     */
-    private final int minWidth = TagUtils.dpToPx(40);
-    private final int minHeight = TagUtils.dpToPx(40);
+     * Minimum frame size in pixels. Starts at DEFAULT_MIN_SIZE_DP converted at construction; the
+     * min size setters replace it. OverlayView sizes its corner arms from these and SelectionView
+     * checks drags against them.
+     */
+    private int minWidth = TagUtils.dpToPx(DEFAULT_MIN_SIZE_DP);
+    private int minHeight = TagUtils.dpToPx(DEFAULT_MIN_SIZE_DP);
     /**
      * Width to height of the frame; Progress.UNSET leaves it free.
      */
@@ -83,14 +89,73 @@
         this.gridColor = gridColor;
     }
 
+    /**
+     * The smallest frame width, in pixels.
+     */
     public int getMinWidth() {
         return minWidth;
     }
 
+    /**
+     * Sets the smallest frame width in pixels. The value is read on the next drag and the next
+     * draw; a frame already narrower is not widened by this call.
+     *
+     * @throws IllegalArgumentException if minWidth is not positive
+     */
+    public void setMinWidth(int minWidth) {
+        this.minWidth = requirePositive(minWidth, "minWidth");
+    }
+
+    /**
+     * The smallest frame height, in pixels.
+     */
     public int getMinHeight() {
         return minHeight;
     }
 
+    /**
+     * Sets the smallest frame height in pixels. The value is read on the next drag and the next
+     * draw; a frame already shorter is not heightened by this call.
+     *
+     * @throws IllegalArgumentException if minHeight is not positive
+     */
+    public void setMinHeight(int minHeight) {
+        this.minHeight = requirePositive(minHeight, "minHeight");
+    }
+
+    /**
+     * Sets both minimum sides in pixels. Both values are checked before either is stored, so a
+     * bad value leaves both sides unchanged.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void setMinSize(int minWidth, int minHeight) {
+        requirePositive(minWidth, "minWidth");
+        requirePositive(minHeight, "minHeight");
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+    }
+
+    /**
+     * Same as setMinSize, with both sides given in dp. A positive dp value that converts to less
+     * than one pixel is kept at one pixel.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void setMinSizeDp(int minWidthDp, int minHeightDp) {
+        requirePositive(minWidthDp, "minWidthDp");
+        requirePositive(minHeightDp, "minHeightDp");
+        setMinSize(Math.max(1, TagUtils.dpToPx(minWidthDp)),
+                Math.max(1, TagUtils.dpToPx(minHeightDp)));
+    }
+
+    /**
+     * Restores the default minimum of DEFAULT_MIN_SIZE_DP on each side.
+     */
+    public void resetMinSize() {
+        setMinSizeDp(DEFAULT_MIN_SIZE_DP, DEFAULT_MIN_SIZE_DP);
+    }
+
     public Progress getAspectRatio() {
         return aspectRatio;
     }
@@ -157,4 +222,11 @@
     public HandleDrawer getHandleDrawer() {
         return handleDrawer;
     }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
 }
